The events list adapter says it is filterable, but typing a search into the list does nothing. The rows stay the same because the adapter never filters the list it actually shows. Users should be able to narrow the events by name: any event whose name contains the typed text stays, ignoring case. Clearing the text should bring back the full list.

The adapter declares `implements Filterable` and has an `eventFilter` field and a `resetData` method that points `eventList` back at `origEventList`. All of that suggests filtering was planned, but `getFilter` is never overridden, so callers get the inherited ArrayAdapter filter. That filter probably works on the superclass's own internal copy of the list. Meanwhile `getCount`, `getItem`, `getItemId` and `getView` all read `eventList`, which nothing ever narrows. So a search, even if it runs, cannot change what the list shows. `eventFilter` is never assigned and stays null.

I will override `getFilter` to return a filter that belongs to this adapter. It is created lazily into the existing `eventFilter` field and reused after that. The filter builds its result from `origEventList` and never from the current `eventList`. Typing more letters or deleting some then always starts from the full set. Results don't narrow cumulatively, and `resetData` still means "the unfiltered list". In `publishResults` the filter assigns the result to `eventList` and calls `notifyDataSetChanged`, so the overridden accessors pick it up.

I could instead make the inherited filter work by dropping the overrides and relying on ArrayAdapter's internal list. That would change how `getItem` behaves for the activity, and it would make `eventList`, `origEventList` and `resetData` meaningless. Keeping the adapter's own two-list design is the smaller change. It also matches how the rest of the class is written.

For matching, I trim and lower-case the constraint and do a substring test against the lower-cased event name. A null constraint, or one that is empty after trimming, returns `origEventList` itself, so clearing the search restores every event. Events whose name is null are skipped, because there is nothing to match. Events whose name is the literal "null" are also skipped. `getView` already hides the title for those, so a row the user can't read as matching should not appear. `performFiltering` runs off the UI thread. It only reads `origEventList` and builds a new ArrayList, which is why `java.util.ArrayList` has to be imported. The write to `eventList` happens only in `publishResults`, on the UI thread. The cast from `results.values` is unchecked, so I suppress that warning on that method alone. Callers that never filter see no difference. The activity's `getItem(position)` keeps indexing `eventList`, which after filtering is the narrowed list the user is tapping. A test should check that filtering narrows `getCount`, that a blank constraint restores the original size, and that case does not matter.

Take two events named "Concerto in piazza" and "Mostra d'arte" and the constraint "CONC". Today `getCount` still returns 2 and both rows stay. With the new filter, `eventList` becomes a one-element list, `getCount` returns 1, and position 0 is the concert. A constraint of "  " returns `origEventList`, and `getCount` goes back to 2.

@@ -30,6 +30,7 @@
 import it.cysatro.platform.bitonto.models.Event;
 import it.cysatro.platform.bitonto.widgets.AutoScrollingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,43 @@
 	{
 		eventList = origEventList;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null)
+			eventFilter = new EventFilter();
+		return eventFilter;
+	}
+
+	/** Filtro degli eventi per nome, sempre applicato alla lista originale. */
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = origEventList;
+				results.count = origEventList.size();
+			} else {
+				String query = constraint.toString().trim().toLowerCase();
+				List<Event> filtered = new ArrayList<Event>();
+				for (Event e : origEventList) {
+					if (e.getName() != null && !e.getName().equalsIgnoreCase("null") && e.getName().toLowerCase().contains(query))
+						filtered.add(e);
+				}
+				results.values = filtered;
+				results.count = filtered.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			eventList = (List<Event>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/** Holder per l'evento. */
 	private static class EventHolder
